If the system recreates the first-run guide while it is open, for instance after a rotation, it falls back to the first step however far the user had got. It should come back at the step it was showing, so nobody has to tap through the tips again.

At the end of onCreate the guide always calls showStep with 1 and the rect from the starting intent, whatever savedInstanceState holds. The intent never changes as the guide moves on, while the real progress lives in the step and targetRect fields that showStep fills. Those fields go away with the old instance. So a guide at step 3 that is recreated calls showStep(1, intent rect): the first tip returns and the user starts over.

What has to survive is exactly the pair showStep takes, so I write step and targetRect into the instance state and have onCreate hand them back to showStep when a state is present. Rewriting the intent's extra on each step would also work, but it blurs what the caller passed with what the guide has reached. Declaring configuration changes as handled would cover rotation only, not an activity the system destroys and rebuilds later. Going through showStep again means the tip, the button text and the redraw need no separate restoring.

With the new lines, the guide recreated at step 3 calls showStep(3, stored rect) and shows TIPS[2] with "下一步". At step 5 it returns with "开始使用" instead of dropping to the first tip. A fresh start has a null state, so the main screen's call with its rect still opens step 1 on that rect. If the state somehow lacks a step, the default of 1 keeps the index into TIPS valid. A null targetRect is stored and read back as null.

One limit remains: the stored rect describes the layout before the recreation, so after a rotation the outline may sit off its target until the next reply brings a new rect. The intent's rect has the same weakness today, so this makes nothing worse. A test should move the guide to step 3 with a reply, recreate it from its saved state, and check step, targetRect and the tip; a second one should check that a plain start still gives step 1.

@@ -104,10 +104,15 @@
                 }
             }
         });
-        // Registration comes after the listeners are set and before the first step, since replies
-        // only follow a tap on next.
+        // Registration comes after the listeners are set and before any step is shown, since
+        // replies only follow a tap on next.
         EventBus.getDefault().register(this);
-        showStep(1, (Rect) getIntent().getParcelableExtra("rect"));
+        if (savedInstanceState == null) {
+            showStep(1, (Rect) getIntent().getParcelableExtra("rect"));
+        } else {
+            // A recreated guide carries on at the step it had reached.
+            showStep(savedInstanceState.getInt("step", 1), (Rect) savedInstanceState.getParcelable("rect"));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first target, so the current step and rect are kept here.
+        outState.putInt("step", step);
+        outState.putParcelable("rect", targetRect);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity.
